When the sport cloud DAO self-test fails, the text often does not say what went wrong. The schema column and index checks and all the row-count checks after a status update fail with only a generic message, and several others name the problem but not the value that was found. Every failed expectation should say what was being checked, what the database returned and what was expected, and a schema failure should name each missing column or index. The checks themselves, their order and the pass message must stay as they are.

The result of this self-test is its text, so I judge each check by what a reader learns when it fails. Several checks here teach very little. The four checks on the results of `markUploadStatuses` and `markBlockedByParentSessionIds` have no message lambda at all, and neither do the seven column and index checks in the schema part. Kotlin's `check` without a lambda throws an `IllegalStateException` whose message is just "Check failed.", which is identical for all eleven.

A second group does have a message but omits the evidence. The session count check says "Session pending计数错误" without the count, and the two sample count checks and the final blocked-status check have the same gap. The page checks are better, because they print the returned ids, but they do not print the id that should have been there. The reader then has to open the source to interpret the list.

The schema version check already shows the form I want: it prints the actual version and then `expected=28`. I follow that convention everywhere instead of inventing a new layout. The existing Chinese wording stays at the front of each message, so the text remains recognisable, and the actual value and `expected=` follow it. The checks that had no message get a short label in the same mixed Chinese and English style.

For the counts, I read the DAO result into a local `val` first, then check the `val` and interpolate it. Repeating the DAO call inside the message lambda would be shorter, but it would be wrong for the update calls. A second `markUploadStatuses` would run another update while the error is being described, and it could report a different number from the one that failed. For `countPending`, a repeat would only cost another query, but a single read still guarantees that the number in the text is the number that was compared.

Suppose `countPending` for the sessions returns 3 because a row that should be filtered out slips through. Today the check compares 3 with 2 and fails with "Session pending计数错误", which does not tell whether there are too many rows or too few. With the new lines the message is "Session pending计数错误: 3, expected=2", which points straight at an extra row. A result of 1 would point at a missing row instead.

The schema checks need slightly more than a lambda each. Four of them query `PRAGMA table_info(sport_session)` separately, and each stops at its own column, so a table that lacks two columns reveals only the first one, and even that one anonymously. Adding seven near-identical lambdas would fix the anonymity but not the piecemeal reporting. I prefer a small private helper, `checkNames`, which takes the table, the pragma and the expected names, runs the query once and collects everything that is missing.

Take a `sport_session` table without `controlState` and `lastMonitoringModeAt`. The present code passes the `uploadStatus` check and then throws "Check failed." at `controlState`. The new code throws "PRAGMA table_info(sport_session) 缺少: [controlState, lastMonitoringModeAt], actual=" followed by the set of column names that the pragma returned. Printing the actual names matters because a renamed or misspelled column then shows up next to the one that was expected.

I keep the order of the schema checks: the session columns, then the sample column, then the session index, then the sample index. The first failing group is therefore the same as before, and only the amount of detail within that group grows. The helper still goes through `queryNames` with the "name" column, so the way metadata is read does not change. It also builds the pragma text from literals in this class only, never from outside input.

For the page checks, the expected value is a single id, and I print it in brackets so that it lines up with the list form of the actual value. An empty first page then reads as `[]` followed by `expected=[...]` with `completed.localId` inside, which is clear without the source. The sample page check after the parent ACK gets the same treatment with `completedSample.localId`. None of the conditions in these three checks is altered.

The blocked-status check reads `uploadStatus` through `single()`, and I leave that call alone. If the DAO returned no child or several children, `single()` would still throw its own exception before the new message is built. That case is probably rare, because the row count from `markBlockedByParentSessionIds` is checked just before it. Replacing `single()` would change which exception is thrown, and the aim here is only to improve the text.

For callers, the only visible difference is the wording of failures. The wrapper that constructs `SportCloudDaoSelfTest(db)` and returns `run()` still gets the same pass string, since those lines stay untouched, and a failed check is still an `IllegalStateException`. Code that compares a failure message literally would notice the longer text. I consider that unlikely for a debug check, but a search for the old phrases is worth doing before this is merged.

A test of this should pin down the text as well as the exception type. One useful case runs against a database that lacks two of the expected session columns and asserts that both names appear in one message. Another makes a status update affect no rows and asserts that the message contains `0, expected=1`. A normal run should still return the pass string exactly as it is now, which confirms that reading the values into locals leaves the sequence of updates and counts intact.

@@ -92,7 +92,8 @@
                 limit = 1
             )
             check(firstSessionPage.singleOrNull()?.localId == completed.localId) {
-                "active/未知状态过滤或首个游标页错误: ${firstSessionPage.map { it.localId }}"
+                "active/未知状态过滤或首个游标页错误: ${firstSessionPage.map { it.localId }}, " +
+                    "expected=[${completed.localId}]"
             }
             val first = firstSessionPage.single()
             val secondSessionPage = sessionDao.findPending(
@@ -103,19 +104,27 @@
                 limit = 1
             )
             check(secondSessionPage.singleOrNull()?.localId == interrupted.localId) {
-                "稳定游标第二页错误: ${secondSessionPage.map { it.localId }}"
+                "稳定游标第二页错误: ${secondSessionPage.map { it.localId }}, " +
+                    "expected=[${interrupted.localId}]"
             }
             // Only completed and interrupted count as pending; active, the unknown-status row and
             // the foreign owner's session are excluded.
-            check(sessionDao.countPending(userId, deviceId) == 2) { "Session pending计数错误" }
+            val pendingSessions = sessionDao.countPending(userId, deviceId)
+            check(pendingSessions == 2) {
+                "Session pending计数错误: $pendingSessions, expected=2"
+            }
 
             // Sample依赖父Session ACK，此时必须不可上传。
-            check(sampleDao.countPending(userId, deviceId) == 0) {
-                "父Session未ACK时Sample不应可上传"
+            val gatedSamples = sampleDao.countPending(userId, deviceId)
+            check(gatedSamples == 0) {
+                "父Session未ACK时Sample不应可上传: pending=$gatedSamples, expected=0"
             }
             // Status 1 is the acknowledged state, as the check messages use it, and the call must
             // report exactly one updated row.
-            check(sessionDao.markUploadStatuses(listOf(completed.localId), 1) == 1)
+            val ackedSessions = sessionDao.markUploadStatuses(listOf(completed.localId), 1)
+            check(ackedSessions == 1) {
+                "Session ACK更新行数错误: $ackedSessions, expected=1"
+            }
             val samples = sampleDao.findPending(
                 userId,
                 deviceId,
@@ -126,20 +135,35 @@
             // Only the completed sample is expected: the interrupted sample's parent is still
             // unacknowledged, and the cross-owner sample's parent belongs to another owner.
             check(samples.map { it.localId } == listOf(completedSample.localId)) {
-                "父ACK或父子归属门禁错误: ${samples.map { it.localId }}"
-            }
-            check(sampleDao.markUploadStatuses(listOf(completedSample.localId), 1) == 1)
+                "父ACK或父子归属门禁错误: ${samples.map { it.localId }}, " +
+                    "expected=[${completedSample.localId}]"
+            }
+            val ackedSamples = sampleDao.markUploadStatuses(listOf(completedSample.localId), 1)
+            check(ackedSamples == 1) {
+                "Sample ACK更新行数错误: $ackedSamples, expected=1"
+            }
             // Once the only eligible sample is acknowledged, nothing should remain pending for
             // this owner.
-            check(sampleDao.countPending(userId, deviceId) == 0) { "Sample ACK后仍为pending" }
+            val remainingSamples = sampleDao.countPending(userId, deviceId)
+            check(remainingSamples == 0) {
+                "Sample ACK后仍为pending: $remainingSamples, expected=0"
+            }
 
             // Status 2 marks the interrupted parent as permanently failed;
             // markBlockedByParentSessionIds must then move its single child sample to status 2 as
             // well.
-            check(sessionDao.markUploadStatuses(listOf(interrupted.localId), 2) == 1)
-            check(sampleDao.markBlockedByParentSessionIds(listOf(interrupted.localId)) == 1)
-            check(sampleDao.getBySession(interrupted.localId).single().uploadStatus == 2) {
-                "父永久失败未阻断子Sample"
+            val failedSessions = sessionDao.markUploadStatuses(listOf(interrupted.localId), 2)
+            check(failedSessions == 1) {
+                "Session永久失败更新行数错误: $failedSessions, expected=1"
+            }
+            val blockedSamples =
+                sampleDao.markBlockedByParentSessionIds(listOf(interrupted.localId))
+            check(blockedSamples == 1) {
+                "子Sample阻断更新行数错误: $blockedSamples, expected=1"
+            }
+            val blockedStatus = sampleDao.getBySession(interrupted.localId).single().uploadStatus
+            check(blockedStatus == 2) {
+                "父永久失败未阻断子Sample: uploadStatus=$blockedStatus, expected=2"
             }
 
             "Sport cloud DAO self-test PASSED · schema=v28 terminal=filtered cursor=stable " +
@@ -161,16 +185,23 @@
         check(database.version == 28) {
             "数据库版本=${database.version}, expected=28"
         }
-        check("uploadStatus" in queryNames("PRAGMA table_info(sport_session)", "name"))
-        check("controlState" in queryNames("PRAGMA table_info(sport_session)", "name"))
-        check("lastMonitoringModeAt" in queryNames("PRAGMA table_info(sport_session)", "name"))
-        check("sportRealtimeReleasedAt" in
-            queryNames("PRAGMA table_info(sport_session)", "name"))
-        check("uploadStatus" in queryNames("PRAGMA table_info(sport_realtime_sample)", "name"))
-        check("index_sport_session_cloud_pending" in
-            queryNames("PRAGMA index_list(sport_session)", "name"))
-        check("index_sport_realtime_cloud_pending" in
-            queryNames("PRAGMA index_list(sport_realtime_sample)", "name"))
+        checkNames(
+            "sport_session", "table_info",
+            "uploadStatus", "controlState", "lastMonitoringModeAt", "sportRealtimeReleasedAt"
+        )
+        checkNames("sport_realtime_sample", "table_info", "uploadStatus")
+        checkNames("sport_session", "index_list", "index_sport_session_cloud_pending")
+        checkNames("sport_realtime_sample", "index_list", "index_sport_realtime_cloud_pending")
+    }
+
+    /**
+     * Reports every missing name in one message, next to the names that the pragma returned.
+     */
+    private fun checkNames(table: String, pragma: String, vararg expected: String) {
+        val sql = "PRAGMA $pragma($table)"
+        val actual = queryNames(sql, "name")
+        val missing = expected.filterNot { it in actual }
+        check(missing.isEmpty()) { "$sql 缺少: $missing, actual=$actual" }
     }
 
     private fun queryNames(sql: String, column: String): Set<String> =
